The library state hands out raw trip fields, so every screen has to work out a trip's offline status itself. It compares against the trip being prepared, looks up the prepared set and picks out the progress. The state should answer these per-trip questions directly and consistently.

Offline preparation for trips is spread over three fields: `preparingTripId`, which may be null, `tripOfflineProgress`, which is also nullable, and `preparedTripIds`, which the constructor checks non-null. The track list currently calls `preparedTripIds.contains(...)` itself and reads `preparingTripId` separately. Any code that wants the progress for one particular trip has to repeat the same steps. It must check that the trip is the one being prepared and only then trust `tripOfflineProgress`. Those checks can easily drift apart between call sites. The most likely slip is showing a progress value against the wrong trip.

I want the snapshot to answer three questions about a given trip id. Is this trip being prepared? Is it already prepared? What is its progress? I am adding these as instance methods on the immutable state rather than as a helper in the composables file, because only this class knows how the three fields relate. No new field is needed, so the constructor, `equals`, `hashCode` and `toString` stay untouched. The 26-field ordering they depend on is not affected. I am also extending the doc on `preparingTripId` so it points to the new queries.

Nulls are the main edge case. `isPreparingTrip` returns false for a null argument even when `preparingTripId` is null, so two nulls never count as "preparing". `isTripPrepared` also rejects a null id before calling `contains`, because some Set implementations throw on a null lookup. `offlineProgressFor` returns `tripOfflineProgress` only when the id matches the trip being prepared. It probably reflects that trip alone, so in every other case it returns null.

For example, take a state with `preparingTripId` "t1" and `tripOfflineProgress` 40. `offlineProgressFor("t1")` gives 40 and `offlineProgressFor("t2")` gives null. Today a caller reading the field directly would get 40 for either trip. With `preparedTripIds` {"t2"}, `isTripPrepared("t2")` is true and `isTripPrepared(null)` is false. Tests should cover these cases, plus a state whose `preparingTripId` is null, where `isPreparingTrip(null)` must be false.

@@ -28,7 +28,8 @@
      */
     public final FailureReason cause;
     /**
-     * May be null; compared with areEqual and hashed as 0 when null.
+     * May be null; compared with areEqual and hashed as 0 when null. Per-trip checks go through
+     * isPreparingTrip, isTripPrepared and offlineProgressFor.
      */
     public final String preparingTripId;
     public final String selectedCollectionId;
@@ -299,6 +300,27 @@
                 + ")";
     }
 
+    /**
+     * Whether the trip with this id is the one whose offline preparation is in progress. A null
+     * tripId never matches, even when preparingTripId is null.
+     */
+    public final boolean isPreparingTrip(String tripId) {
+        return tripId != null && tripId.equals(this.preparingTripId);
+    }
+
+    /** Whether offline preparation has finished for the trip with this id; false for null. */
+    public final boolean isTripPrepared(String tripId) {
+        return tripId != null && this.preparedTripIds.contains(tripId);
+    }
+
+    /**
+     * Offline progress for the trip with this id, or null when that trip is not the one being
+     * prepared or no progress has been reported yet.
+     */
+    public final Integer offlineProgressFor(String tripId) {
+        return isPreparingTrip(tripId) ? this.tripOfflineProgress : null;
+    }
+
     /** One step of the field hash chain for a boolean field: (acc + hash(value)) * m. */
     private static int hashFlag(int acc, int m, boolean value) {
         // Example: acc 31, m 31, value false (Boolean hash 1237) gives (31 + 1237) * 31 = 39308.
